The registry tests only check the simplest paths. Reordering is tried with a single named key and never followed by more registrations. The encoder lookup is never asked about a class whose only entry is for a subclass. The load-path cache never shows that a plain miss is refused as an empty result, or what happens when a key is written twice. The pair cache never stores both orders of a pair. These gaps leave the ordering and keying rules unprotected. I want cases that pin each of these behaviours down without loosening any existing check.

The test class covers four registry types. Each type gets one happy-path test. That is enough to show the basic shape of each one, but the parts most likely to break in a refactor are not pinned down.

For `DecoderRegistry`, the only reorder call passes `"b"` and an unknown `"x"`, with two keys in play. With only two keys, "named keys move to the front in the given order" and "the named key swaps with the other one" give the same result. So the assertion `second, second, first` cannot tell them apart. Nothing registers a key after a reorder either. The class comment promises keys are listed in the order they were first registered, and reorder rewrites that order, so I want to see where a key introduced afterwards lands.

I plan a separate test with three keys, `"a"`, `"b"` and `"c"`. Each gets one decoder with data class `Object` and resource class `Integer`, so `getDecoders(String.class, Integer.class)` matches every entry. Before any reorder the result would be `first, second, third`. After `reorder(Arrays.asList("c", "a"))` I expect `third, first, second`: the two named keys in the order given, and the untouched `"b"` after them.

Registering a new key `"d"` with a fourth decoder should then give `third, first, second, fourth`. Adding another decoder under the already-placed `"a"` should slot it next to `first`, not at the end. A second `reorder(Collections.singletonList("d"))` should start from the current order and give `fourth, third, first, second, second`. That last step separates "reorder relative to the current list" from "reorder relative to registration order", which would give `fourth, first, second, second, third`.

For the fourth decoder I add a field next to `first`, `second` and `third`, built the same way as an empty anonymous `ResourceDecoder`. Only its identity matters, like the others.

The first decoder test checks that an unmatched resource class gives an empty decoder list. It never checks `getResourceClasses` for the same request, and it never asks a brand-new registry anything. I add `getResourceClasses(String.class, Long.class)` next to the existing empty-list check, expecting an empty list rather than null. I also add a `getDecoders` call on a fresh `DecoderRegistry`, expecting an empty list as well. Both sit beside the assertion they mirror, so the intent reads in one place.

`EncoderRegistry` is described as returning the first entry whose class is the asked class or a superclass of it. The existing test shows a superclass entry beating a later exact match, and a class with no entry at all. It never shows the direction of that relation being honoured. If `find` compared the wrong way round, asking for `Number` with only an `Integer` entry would wrongly succeed.

I add a test that registers only `Integer` and expects `find(Number.class)` to be null. It then adds an `Object` entry and expects both `Number` and `String` to fall back to it. `find(Integer.class)` should still return the `Integer` encoder, because that entry was added first. This mirrors the existing test's point about insertion order from the other side.

`LoadPathCache` is meant to tell a stored null apart from a miss. The current test shows only half of that distinction. It shows that a stored null is accepted by `isEmptyResult` and that a real path is refused, but a miss never goes through `isEmptyResult`. So a cache returning the same marker for misses and stored nulls would still pass.

I add a check that `isEmptyResult` refuses the result of the reversed-order miss. I also add a check that the stored null does not itself come back as null, which needs an `assertNotNull` import. Then I overwrite the key that held null with the real `path` and expect `get` to return `path`, with `isEmptyResult` refusing it. Finally I put null back and expect `isEmptyResult` to accept it again. A later write must win in both directions, otherwise a path found after an earlier failure would stay hidden.

`ClassPairCache` is tested only with one stored pair and a reversed lookup that misses. That shows the reversed pair is not found. It does not show the two orders are stored independently, since a cache that normalised the pair and dropped one order on write could still pass.

I add a second list under `Integer`, `String` and check that each order returns its own list. I check that `String`, `Long`, which shares one class with a stored pair, misses. I then put a replacement list under the original pair and check the replacement comes back while the reversed entry keeps its list.

I keep the file's style throughout. Negative booleans stay as `assertEquals(false, ...)`, since the file does not use `assertFalse`, and each non-obvious assertion gets a comment above it explaining why the value follows. The raw `List` type in the pair-cache test stays raw to match the existing declaration.

No existing assertion changes or loosens; every new case only adds expectations. The header comment stays accurate, since the new cases illustrate the rules it already states. All calls used are ones the file already makes in the same form: `register`, `getDecoders`, `getResourceClasses`, `reorder`, `add`, `find`, `put`, `get` and `isEmptyResult`.

@@ -8,6 +8,7 @@
 package app.registry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
     private final ResourceDecoder first = new ResourceDecoder() { };
     private final ResourceDecoder second = new ResourceDecoder() { };
     private final ResourceDecoder third = new ResourceDecoder() { };
+    private final ResourceDecoder fourth = new ResourceDecoder() { };
 
     @Test
     public void decoderRegistryListsByKeyOrderAndReordersKeys() {
@@ -55,12 +57,42 @@
         assertEquals(Arrays.asList(Integer.class, String.class), registry.getResourceClasses(String.class, Object.class));
         // No registered resource class fits Long, so the result is an empty list, not null.
         assertEquals(Collections.emptyList(), registry.getDecoders(String.class, Long.class));
+        // The same holds for the resource classes of that request.
+        assertEquals(Collections.emptyList(), registry.getResourceClasses(String.class, Long.class));
+        // A registry with nothing registered answers with an empty list as well.
+        assertEquals(Collections.emptyList(), new DecoderRegistry().getDecoders(String.class, Object.class));
 
         // "b" moves to the front, the unregistered "x" changes nothing, and "a" keeps its place
         // after the named keys.
         registry.reorder(Arrays.asList("b", "x"));
         assertEquals(Arrays.asList(second, second, first), registry.getDecoders(String.class, Object.class));
         assertEquals(Arrays.asList(String.class, Integer.class), registry.getResourceClasses(String.class, Object.class));
+    }
+
+    @Test
+    public void decoderRegistryReordersSeveralKeysAndPlacesLaterKeysLast() {
+        DecoderRegistry registry = new DecoderRegistry();
+        registry.register("a", first, Object.class, Integer.class);
+        registry.register("b", second, Object.class, Integer.class);
+        registry.register("c", third, Object.class, Integer.class);
+
+        // Named keys come first in the order given, and the unnamed "b" follows them.
+        registry.reorder(Arrays.asList("c", "a"));
+        assertEquals(Arrays.asList(third, first, second), registry.getDecoders(String.class, Integer.class));
+
+        // A key first registered after the reorder goes after every key already known.
+        registry.register("d", fourth, Object.class, Integer.class);
+        assertEquals(Arrays.asList(third, first, second, fourth), registry.getDecoders(String.class, Integer.class));
+
+        // Another entry under the already placed "a" stays with that key instead of going last.
+        registry.register("a", second, Object.class, Integer.class);
+        assertEquals(Arrays.asList(third, first, second, second, fourth),
+                registry.getDecoders(String.class, Integer.class));
+
+        // A later reorder starts from the current order: only "d" moves, the rest keep c, a, b.
+        registry.reorder(Collections.singletonList("d"));
+        assertEquals(Arrays.asList(fourth, third, first, second, second),
+                registry.getDecoders(String.class, Integer.class));
     }
 
     @Test
@@ -76,6 +108,24 @@
         assertSame(numbers, registry.find(Integer.class));
         // Neither String nor any of its superclasses has an entry, giving null.
         assertNull(registry.find(String.class));
+    }
+
+    @Test
+    public void encoderRegistryIgnoresEntriesForSubclassesOfTheAskedClass() {
+        Encoder integers = new Encoder() { };
+        Encoder objects = new Encoder() { };
+        EncoderRegistry registry = new EncoderRegistry();
+        registry.add(Integer.class, integers);
+
+        // Integer is a subclass of Number, not a superclass, so Number finds nothing yet.
+        assertNull(registry.find(Number.class));
+
+        registry.add(Object.class, objects);
+        // Object is a superclass of every class, so Number and String now fall back to it.
+        assertSame(objects, registry.find(Number.class));
+        assertSame(objects, registry.find(String.class));
+        // The Integer entry was added before the Object one, so Integer still finds it first.
+        assertSame(integers, registry.find(Integer.class));
     }
 
     @Test
@@ -97,6 +147,18 @@
         // refused by it.
         assertTrue(cache.isEmptyResult(cache.get(Long.class, Object.class, Integer.class)));
         assertEquals(false, cache.isEmptyResult(path));
+        // A miss is refused by isEmptyResult too, so "never stored" differs from "stored null".
+        assertEquals(false, cache.isEmptyResult(cache.get(String.class, Integer.class, Object.class)));
+        // The stored null does not come back as a plain null, which is what a miss returns.
+        assertNotNull(cache.get(Long.class, Object.class, Integer.class));
+
+        // Putting a real path under the key that held null replaces the empty result.
+        cache.put(Long.class, Object.class, Integer.class, path);
+        assertSame(path, cache.get(Long.class, Object.class, Integer.class));
+        assertEquals(false, cache.isEmptyResult(cache.get(Long.class, Object.class, Integer.class)));
+        // Putting null back turns the entry into an empty result again.
+        cache.put(Long.class, Object.class, Integer.class, null);
+        assertTrue(cache.isEmptyResult(cache.get(Long.class, Object.class, Integer.class)));
     }
 
     @Test
@@ -109,5 +171,19 @@
         // Reversed order misses, so the cache key is the ordered pair.
         assertNull(cache.get(Integer.class, String.class));
         assertSame(paths, cache.get(String.class, Integer.class));
+
+        // The reversed pair holds its own entry and leaves the original pair untouched.
+        List otherPaths = Collections.singletonList("other");
+        cache.put(Integer.class, String.class, otherPaths);
+        assertSame(otherPaths, cache.get(Integer.class, String.class));
+        assertSame(paths, cache.get(String.class, Integer.class));
+        // A pair that shares only one class with a stored pair is still a miss.
+        assertNull(cache.get(String.class, Long.class));
+
+        // Putting again under the same pair replaces its list and nothing else.
+        List replaced = Collections.singletonList("replaced");
+        cache.put(String.class, Integer.class, replaced);
+        assertSame(replaced, cache.get(String.class, Integer.class));
+        assertSame(otherPaths, cache.get(Integer.class, String.class));
     }
 }
